The cash-service confirmation step shows the requested amount but says nothing about the limit the customer will have left, although the remaining limit is handed to this screen. Show, beside the amount, how much limit remains after this request, so customers can judge it before approving. When no limit was supplied, or it is smaller than the amount, show the amount alone as today.

The amount row on this screen is text03, and today it receives only mOutputSum, run through UiIntegrityCheck.convertMoneyToWithComma and followed by "원". The rows around it show the card name, the masked card number, the settlement bank name and the account. The customer therefore sees what is being borrowed but not what it does to the cash-service limit, even though the limit is available in mLimiter. This is the last look at the figures before approval, so it is the natural place for that information.

I want the remainder on the same row as the amount. A separate row would need a new view in the layout resource and a label to go with it, which is a larger change than one extra figure deserves. Replacing the amount with the remainder is out of the question, since the amount is what the customer is confirming. So the row text moves into a small private method that starts from exactly today's string and appends the remainder in parentheses only when there is a sensible one to show. Subtracting is more useful than printing the raw limit, because it spares the customer the arithmetic.

Two cases must fall back to the plain amount. If the "잔여한도" extra is absent, mLimiter is 0, and that zero means unknown, not exhausted; asking the intent whether the extra exists separates the two. If the limit is below the amount, the subtraction would give a negative figure, which would only confuse. I don't want to refuse the request there: this is a display aid, and deciding whether an amount is allowed probably belongs to the previous step and the server. A limit equal to the amount is valid and shows a remainder of zero.

Take an amount of 150000 with a supplied limit of 500000. Assuming the formatter groups by thousands, as its name suggests, the row reads "150,000원" now and will read "150,000원 (신청 후 잔여한도 350,000원)". With the same amount and a limit of 100000, or with no limit extra at all, it reads "150,000원" both before and after. The request table is untouched: the account number and bank code still go in as they do, and the limit is not added to it.

One assumption has to be checked against the step that launches this screen: the limit must be in won, like the amount. Both are plain ints, so that is probably so, but a different unit would make the remainder wrong. The longer text may also wrap, so the row should be looked at on a narrow display. A test should pin down four launches: limit above the amount, equal to it, below it, and missing. The equal case matters most, because a strict comparison the wrong way round would hide the zero remainder, and the missing case guards against treating the default as a real limit.

@@ -106,7 +106,8 @@
 
 		text01.setText(mCardName);
 		text02.setText(UiIntegrityCheck.maskCardNumbers(mCardNumber));
-		text03.setText(UiIntegrityCheck.convertMoneyToWithComma("" + mOutputSum) + "원");
+		// The amount row also tells how much limit is left after this request, when that is known.
+		text03.setText(getAmountText());
 		text04.setText(mDealBankName);
 		text05.setText(mDealAccount);
 		
@@ -336,6 +337,30 @@
 		xmlBasicTable.put("은행코드", mDealBankCode);
 
 		requestXmlText = XmlUtils.generateRequestString(xmlBasicTable);
+	}
+
+	/**
+	 * Text of the amount row: the requested amount, followed by the limit that remains after this
+	 * request. Only the amount is returned when the intent carried no limit or when the limit is
+	 * smaller than the amount. This is for display only and does not refuse the request.
+	 */
+	private String getAmountText() {
+
+		String amountText = UiIntegrityCheck.convertMoneyToWithComma("" + mOutputSum) + "원";
+
+		// Without the extra mLimiter is just the default 0, which says nothing about the card.
+		if (!getIntent().hasExtra("잔여한도")) {
+			return amountText;
+		}
+
+		// A negative remainder would only confuse, so it is left out.
+		if (mLimiter < mOutputSum) {
+			return amountText;
+		}
+
+		int remainingLimit = mLimiter - mOutputSum;
+		return amountText + " (신청 후 잔여한도 "
+			+ UiIntegrityCheck.convertMoneyToWithComma("" + remainingLimit) + "원)";
 	}
 	
 	/*
